On the mute screen, the left handle of the mute range can be nudged forward by one seek step, but there is no matching way to nudge it back. A user who overshoots has to drag the handle by hand, which is fiddly on a phone. The shared click handler should offer a second mute-screen action that moves the left handle back by one seek step. It should land exactly on the start of the track rather than going past it, and do nothing when the handle is already there. Existing actions on all screens must behave as they do now.

The listener picks its behaviour from the `mode` it was built with. On the mute screen, mode 1 reads the selected left and right values from `rangeProgressBar`, adds `AppUtils.getSeekStep(muteActivity)` to the left one, and applies the result through `onRangeChanged` and `setSelectedLeftValue`, but only while it stays strictly below the right value. Nothing moves the handle the other way. The mute screen wires mode 1 to its `startUpView`, so users can step forward but never step back. Modes 0, 2 and 4 are back buttons, and mode 3 raises the seek-step count on the split screen. The missing piece really is just the reverse step.

I am adding a new mode, 5, that casts the activity to `MuteActivity` just as mode 1 does. This keeps everything about the mute range inside one listener with one idiom. The alternative the code suggests is a sign or direction argument on mode 1. That would change the constructor callers already use, or overload the meaning of an int that is documented as a fixed branch selector. A separate case number is the smallest compatible addition. Nobody passes 5 today, so no existing caller changes branch. Mode 4, which the volume screen uses, still falls through to `default` as before.

The bound needs more thought than in mode 1. Going forward, the natural limit is the right handle, and mode 1 refuses the move outright when it would reach or pass it. Going backward, the natural limit is the start of the range. The selected values are probably milliseconds from the start of the track, so the floor is zero. Refusing the move whenever the step would cross zero would leave a handle at, say, 300 with a step of 500 stuck at 300 and unable to reach the beginning. So I clamp with `Math.max(0L, ...)` instead of refusing. The handle then lands exactly on zero.

When the left value is already zero or below, I return before touching anything. That way `onRangeChanged` is not called with an unchanged range, and the bar is not re-set to the same value. The right handle never needs checking here, because moving the left handle left can only widen the gap, which already satisfies mode 1's strict inequality. The right value is still read so it can go unchanged to `onRangeChanged`, as mode 1 does.

Some examples. With left 1200, step 500 and right 4000, the new mode gives 700, calls `onRangeChanged(700, 4000)` and sets the left value to 700. With left 300 and the same step, it gives 0. With left 0, nothing happens. Under the present code every one of these clicks is impossible, because no branch moves the handle backward. Mode 1 with left 1000, step 500 and right 1400 still gives 1500, which is refused, exactly as its comment says.

A `switch` body is a single scope in Java, and mode 1 already declares `left`, `right` and `newLeft`. So the new case needs distinct local names. I use `currentLeft`, `currentRight`, `rewoundLeft` and `rewindActivity`. The case goes after case 3 and before `default`, so the `default` comment saying "any mode other than 0 to 3" becomes false and has to name 5 as well.

The documentation also needs touching in a few more places. The class header comment lists what each mode does and needs a sentence for mode 5. The Javadoc on `mode` should note that the value must match the activity, including the new mute-only mode. The mode 1 comment gets a brief pointer to its counterpart, so whoever reads one step direction finds the other. The mute screen itself still has to wire some view to mode 5. That belongs to the activity, not to this listener.

A test should pin down four things for mode 5. The normal step gives 1200 to 700. The clamp gives 300 to 0. The no-op at 0 makes no call to `onRangeChanged`. The right value is passed through unchanged. It should also confirm that modes 1 and 4 are unaffected, and that a step of exactly the left value, such as 500 from 500, lands on 0 rather than below it.

@@ -2,8 +2,9 @@
  * Runs one click handler on several editor screens, and the mode fixed at construction picks the
  * action. Modes 0 and 2, and any value not matched, act as back buttons on the bitrate, settings
  * and volume screens. Mode 1 moves the mute range's left handle forward by one seek step. Mode 3
- * raises the stored seek-step count and refreshes the label. The activity passed in must match the
- * mode, because each case casts it to one concrete screen.
+ * raises the stored seek-step count and refreshes the label. Mode 5 moves the mute range's left
+ * handle back by one seek step, stopping at zero. The activity passed in must match the mode,
+ * because each case casts it to one concrete screen.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 public final class ActivityNavClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and never changes for this listener.
+     * Chooses the branch in onClick and never changes for this listener. Modes 1 and 5 both
+     * expect a MuteActivity, since they step the same range in opposite directions.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -40,7 +42,7 @@
                 MuteActivity muteActivity = (MuteActivity) activity;
                 // The left handle moves right by one seek step only while it stays strictly left
                 // of the right handle. For example, left 1000, step 500 and right 1400 give 1500,
-                // which is refused, so nothing changes.
+                // which is refused, so nothing changes. Mode 5 steps the same handle back.
                 long left = muteActivity.binding.rangeProgressBar.getSelectedLeftValue().longValue();
                 long right = muteActivity.binding.rangeProgressBar.getSelectedRightValue().longValue();
                 long newLeft = left + AppUtils.getSeekStep(muteActivity);
@@ -62,8 +64,22 @@
                 AppPreferences.setSeekStepCount(AppPreferences.getSeekStepCount() + 1);
                 splitActivity.binding.currentTimeView.setText(AppUtils.getSeekStepLabel(splitActivity));
                 return;
+            case 5:
+                MuteActivity rewindActivity = (MuteActivity) activity;
+                // The left handle moves left by one seek step but never below zero, so a handle
+                // closer to the start than one step lands exactly on zero. For example, left 1200
+                // and step 500 give 700, while left 300 gives 0. A handle already at zero stays.
+                long currentLeft = rewindActivity.binding.rangeProgressBar.getSelectedLeftValue().longValue();
+                if (currentLeft <= 0) {
+                    return;
+                }
+                long currentRight = rewindActivity.binding.rangeProgressBar.getSelectedRightValue().longValue();
+                long rewoundLeft = Math.max(0L, currentLeft - AppUtils.getSeekStep(rewindActivity));
+                rewindActivity.onRangeChanged(rewoundLeft, currentRight);
+                rewindActivity.binding.rangeProgressBar.setSelectedLeftValue(rewoundLeft);
+                return;
             default:
-                // Any mode other than 0 to 3 ends up here, so the activity must be a
+                // Any mode other than 0 to 3 and 5 ends up here, so the activity must be a
                 // VolumeActivity or the cast throws.
                 VolumeActivity volumeActivity = (VolumeActivity) activity;
                 volumeActivity.onBackPressed();
